The send-life dialog can only be built and hidden; nothing opens it for a particular friend. `friend` is never assigned, so the tell button can only fail, and the title label never shows who received the life. Tell also fires a new share request on every tap while one is pending. A late-finishing request can close the dialog after it has been dismissed or reopened for someone else.

The dialog should open for a given friend with that friend's name displayed. Tell should send one share per opening, and a stale share result should never close a newer opening.

Right now the dialog has a constructor, `R()` and `close()`. `R()` just calls `close()`, which tears down `listView` and calls `a(false)`; the javadoc on `R()` calls that the hidden resting state. The main menu builds the dialog and immediately calls `R()`. After that, no member of the class makes it visible again or tells it which friend it is about. The `friend` field is declared but never written.

The tell button reads `friend.getCount()` to build the heart share. The comment there already admits that a null friend throws a NullPointerException before any request starts. As the class stands, that is the only possible outcome of tapping tell. The title label is created in `initPhotoLabel` and positioned next to the photo area, but it never receives text. The description label says life was sent, yet the dialog never says to whom.

So the missing piece is an entry point that opens the dialog for one friend. I want a public `show(FriendInfo, String)` that stores the friend, puts the name into `titleLabel`, and makes the dialog visible with `a(true)`. `close()` hides the dialog with `a(false)`, and `R()` is documented as the hidden state, so `a(true)` is probably the visible counterpart.

I am taking the name as a separate argument rather than reading it from the friend. The only `FriendInfo` accessor this class already relies on is `getCount()`, which returns the openId, and an openId is not something to show a player. The caller that knows it has just sent life also knows whom it sent it to.

If the name is null, I fall back to "TA". The hint text already uses that word for the friend, so the title still reads naturally. Showing nothing, or the openId, would not.

The second weakness sits in the tell callback itself. Every tap calls `ActionRequest.request` again, and the comment says the dialog stays open while the share is pending. A quick double tap therefore sends two identical heart shares for the same friend, and each reports done and calls `close()`.

There is a worse case. Suppose the user presses back while a share is pending. `close()` runs, and when the request finishes `onDone` runs `close()` again. With `show` in place, the user may already have reopened the dialog for a different friend by then. That stale `onDone` would then hide the new opening out from under them.

I considered reusing the existing `closing` field for this. It is a single boolean, though, so it can record that a share is pending but cannot tell one opening from another. Instead I keep two fields. `sharePending` rejects repeat taps. `shareGeneration` is an int that advances every time the dialog is shown or closed.

The tell callback captures the generation at the moment it sends the request. `onDone` only calls `close()` if the generation is still the same, which means the dialog is still in the opening that started the share. A small `resetShareState()` bumps the counter and clears the pending flag, and both `show` and `close` call it.

`close()` also drops `friend`, so a closed dialog holds no reference to whoever it last showed. Because of that, the tell callback now returns early when `friend` is null instead of throwing. The button is hidden in that state, so this should only matter for a tap that slips through. After the reset and clearing the friend, `close()` still calls `listView.k()`, `listView.j()` and `a(false)` in the same order as today.

An example with the new lines: `show(info, "小明")`, where `info.getCount()` returns "abc". The title becomes "小明" and the dialog is visible. The first tell tap sets `sharePending`, captures the current generation g, and requests `ShareInfo.createHeartShare("abc")`. A second tap before the result arrives returns immediately. Today that second tap would fire another share for "abc". When `onDone` arrives and the generation is still g, the dialog closes and the generation moves on.

A second example: the user taps tell and then back before the share completes. Back runs `close()`, so the generation becomes g+1. The later `onDone` sees g against g+1 and does nothing. Today it would call `close()` a second time, and after a reopen for another friend it would hide that newer dialog. If `ActionRequest` happens to call `onDone` synchronously inside `request`, the order still works. The flag is set before the request, and the matching generation lets that immediate `onDone` close the dialog normally.

Callers keep working as they do. The main menu's `new FriendInfoDialog()` followed by `R()` compiles and hides the dialog exactly as before, now with a generation bump that nothing observes. The constructor's init order is unchanged, and `close()` still depends on `listView` from `initPhotoLabel`. Back, the close button and the registered `f` callback still end in `close()`.

Several comments become wrong or incomplete and need updating. The file header should describe opening through `show`, the ignored taps and stale results. The tell comment should drop the NullPointerException claim. The `R()` javadoc should say the dialog is hidden until shown, the `close()` javadoc should mention that it forgets the friend, and the title label gets a note that `show` fills it.

A test should pin down four things. First, that `show` sets the title to the given name, or to "TA" when the name is null. Second, that two tell taps within one opening produce exactly one request. Third, that an `onDone` arriving after `close()` or after a fresh `show` leaves the current visibility alone. Fourth, that tapping tell after `close()` sends nothing and throws nothing.

@@ -2,9 +2,12 @@
  * Builds the dialog shown once life has been sent to a friend: a BackgroundScene layer, the common
  * frame, a life icon with an arrow, fixed texts and back, close and tell buttons. The constructor
  * runs the init steps in a fixed order, and close depends on initPhotoLabel having created
- * listView. Back, close and the registered callback all end in close. The tell button first
- * requests a heart share keyed by the friend's openId and closes only once that request reports
- * done, so friend must hold a FriendInfo before that tap.
+ * listView. The dialog is opened with show, which takes the friend and the name to display, and
+ * every way out ends in close, which also forgets that friend. Back, close and the registered
+ * callback close at once. The tell button requests a heart share keyed by the friend's openId and
+ * closes only once that request reports done; it ignores taps while no friend is set or a share is
+ * already pending, and a request that finishes after the dialog was closed or reopened leaves it
+ * alone.
  */
 package com.evrario.gnz.scene.mainmenu;
 
@@ -22,6 +25,10 @@
 
 public class FriendInfoDialog extends b_2 {
   private FriendInfo friend;
+  // True from a tell tap until its share reports done or the dialog is closed or reopened.
+  private boolean sharePending = false;
+  // Advances on every show and close, so a share result can tell whether its opening is current.
+  private int shareGeneration = 0;
   private BackgroundScene overlay;
   private c background, closeButton;
   private c photoMask;
@@ -85,6 +92,7 @@
     // has to run before any close.
     listView = new ResourceLoadView();
 
+    // titleLabel holds the friend's name; show fills it in.
     titleLabel = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel(
         TextCache.getInstance().getTexture("TestFont"));
     a(titleLabel);
@@ -138,15 +146,24 @@
         TextureRegistry.findRegion("wx_tell"), 1.1f, new a_2() {
           @Override
           public void a(float x, float y) {
-            // Builds the share from friend.getCount(), which returns the openId; a null friend
-            // throws a NullPointerException before any request starts.
+            // Without a friend there is nothing to share, and a second tap while a share is
+            // pending would send the same heart share again.
+            if (friend == null || sharePending) {
+              return;
+            }
+            sharePending = true;
+            final int generation = shareGeneration;
+            // Builds the share from friend.getCount(), which returns the openId.
             ActionRequest.request(
                 ShareInfo.createHeartShare(friend.getCount()),
                 new ActionRequest.ActionCallback() {
                   @Override
                   public void onDone() {
                     // The dialog stays open while the share request is pending and closes only
-                    // when onDone runs.
+                    // when onDone runs, unless it has since been closed or shown again.
+                    if (generation != shareGeneration) {
+                      return;
+                    }
                     close();
                   }
                 });
@@ -159,18 +176,38 @@
   }
 
   /**
-   * Puts the dialog in its resting state: hidden until life has been sent.
+   * Puts the dialog in its resting state: hidden until show is called.
    */
   public void R() {
     close();
   }
 
   /**
-   * Every way out of the dialog ends here: back, close, tell and the registered callback.
+   * Opens the dialog for the friend who has just received life. The name is shown beside the
+   * photo; without one the label reads "TA", as the hint text does. A share still pending from an
+   * earlier opening no longer closes the dialog.
+   */
+  public void show(FriendInfo info, String name) {
+    friend = info;
+    resetShareState();
+    titleLabel.a(name != null ? name : "TA");
+    a(true);
+  }
+
+  /**
+   * Every way out of the dialog ends here: back, close, tell and the registered callback. The
+   * friend is forgotten, and any pending share no longer affects the dialog.
    */
   public void close() {
+    resetShareState();
+    friend = null;
     listView.k();
     listView.j();
     a(false);
   }
+
+  private void resetShareState() {
+    shareGeneration++;
+    sharePending = false;
+  }
 }
